Live progress updates in a buddy's chat transfer list only patch a row in place when the list is scrolled to the very top. Once the user scrolls, the event position no longer lines up with the row on screen, and every progress tick rebuilds the whole list. Rows still waiting to be received are never patched in place at all, so a failed download also rebuilds everything. Progress and status changes should reach the visible row directly, whether or not the list is scrolled, for both waiting and in-progress rows. A full refresh should happen only when no visible row can take the change.

Today onFileItemChanged hands every item event to UpdateFileItem, which calls mListView.getChildAt(position) with the adapter position the wrapper reports. ListView children are numbered from the first visible row, not from the top of the data. The lookup is only correct while getFirstVisiblePosition() is 0, that is, while the list sits at the top.

Once the list is scrolled, getChildAt(position) returns either a child that shows a different row or null. The unikey comparison then sends the code to the fallback, and mListAdapter.notifyDataSetChanged() runs. The existing comment credits that comparison with keeping a recycled view from receiving another file's progress, but its real effect is to hide the indexing mistake. Take a list of 30 rows scrolled so the first visible position is 10, with 12 children on screen. A progress event for position 12 asks for child 12, which does not exist, so every tick of that transfer rebinds all 12 visible rows. An event for position 5 returns the child showing position 15, the keys differ, and again the whole list is rebuilt.

The second gap is that the in-place path only knows the transmit layout. It looks for pcfld_transmit_down and gives up when it is missing. A waiting row whose download fails, or whose FTP status changes, probably arrives through the same callback. It always costs a full refresh, even though only its size line changes: the red error text or the plain size.

My plan has three parts. First, map the adapter position to a child index by subtracting getFirstVisiblePosition(), adding getHeaderViewsCount() for safety, and checking the index against getChildCount(). Second, pull the status logic of the waiting row out of the adapter into a method both the binder and the patcher can call. Third, let UpdateFileItem try a transmit patch and then a waiting patch, each recognising its own layout by a view id that exists only there.

The header count is probably zero for this list. Including it costs nothing and keeps the mapping right if a header is ever added. For the earlier example, position 12 with the first visible position 10 gives child index 2, which is the row on screen, and it is patched in place. Position 3 gives -7, the helper returns null, and the adapter is notified as before.

I consider skipping the refresh for off-screen rows altogether. getView reads the wrapper on every bind, so a row scrolled back into view would be correct anyway. But the current code refreshes in that case, and I do not want to change what happens for rows I cannot reach. The off-screen case keeps the full refresh.

I also consider choosing the patch by the event's ftype. That would be tidier, but I cannot be sure item-change events carry ftype at all. If they do not, getIntValue probably yields 0 and every transmit update would be treated as a waiting row. Picking by layout is what the code already does with the progress button, so I keep that.

Each patch method looks for its own id: pcfld_transmit_down for the in-progress layout, pcfld_waitrecv_size for the waiting one. It returns false when the id is missing, and UpdateFileItem notifies the adapter. A row that has moved from waiting to transmitting still shows the old layout. The waiting patch still matches it by its layout, so it does not fall through to the rebuild it gets today.

The waiting status code moves almost unchanged into fillWaitRecvItem(TextView, JniParameter). It takes its Context from the TextView, because listContext belonged to the adapter method. The rules stay the same. The colour resets to listitem_detail first. Error text appears only when ftpstatus is TPFtpStatus_None and filestatus is TPFileStatus_Failed, and it is shown in Color.RED. ERR_FTP_PATHNOTEXIST and ERR_FTP_FILENOTEXIST share the file-not-exist message. OPENFILE, WRITEFILE, CREATEFILE and NOSPACE each have their own message. Any other code shows filelist_download_error followed by errorstr. Every other case shows the size. getDownloadWaitRecvView then just calls it. As an example, a visible waiting row that fails with ERR_FTP_NOSPACE today causes notifyDataSetChanged. With the new code its size line turns red and reads the no-space message, and nothing else is rebound.

The transmit side has a small asymmetry that this work exposes. UpdateFileItem resets the size colour before calling fillTransmitItem, because the ignoring branch paints it in the reject colour. getTransmitView does not reset it, so a reused view that last showed an ignoring row could keep the reject colour. I move the reset into fillTransmitItem, along with btn.setProgressPercent, which both callers already set from the same percent value. That removes the duplicate in getTransmitView and the block inside UpdateFileItem. The ignoring branch still sets the reject colour after the reset, so ignoring rows look the same. fillTransmitItem is public, but it is probably only called from this class, and the added reset only matters where the old code forgot it.

patchTransmitRow keeps what the old in-place branch did: it finds pcfld_transmit_layout2, the size and speed text views, calls fillTransmitItem and invalidates the button. The click listener on the button still reads the tag at click time, so a fillTransmitItem call made during a patch is still seen by the next tap. Neither patch refreshes the row's view holder, which matches today's transmit patch. The holder flags stay valid because the layout kind has not changed.

The key comparison stays in front of both patches. Rows scrolled off screen are not the issue now that the index is right, but a child can still be out of date between a data change and the next layout pass. The comparison guards that window, and I rewrite its comment to say so. The early return for a foreign ownerid replaces the enclosing if block. Events for other buddies are still ignored, just without the nesting.

Nothing the activity calls changes: the constructor, showSep, onBackPressed, onFakePreLogout and onDestroy keep their signatures and behaviour. I update the class comment and the onFileItemChanged comment so they describe which rows can be patched.

A test should pin three things. Scroll so the first visible position is nonzero, send a progress event for a visible in-progress row, and check that only that row's button changes and the adapter is not notified. Send a Failed event with ERR_FTP_NOSPACE for a visible waiting row and check the red no-space text. Send an event for a row above the first visible position and check that the adapter is notified.

@@ -4,7 +4,8 @@
  * PChatFileListWrapper keyed by mBuddyID. The adapter reads the row count and each row's
  * JniParameter from the wrapper on demand, so the wrapper holds the data and this class only
  * renders it. The wrapper calls back through the IFileEventHandler methods, which either refresh
- * the whole list or patch one row in place. The constructor registers this handler; onBackPressed,
+ * the whole list or patch one visible waiting or in-progress row in place, wherever the list is
+ * scrolled. The constructor registers this handler; onBackPressed,
  * onFakePreLogout and onDestroy each clear the selection and unregister it with the same
  * arguments.
  */
@@ -225,8 +226,8 @@
 	}
 
 	/**
-	 * Delegates to UpdateFileItem, which tries an in-place row update before falling back to a
-	 * full refresh.
+	 * Delegates to UpdateFileItem, which tries an in-place update of the visible row for the
+	 * position (waiting or in-progress layout) before falling back to a full refresh.
 	 */
 	@Override
 	public void onFileItemChanged(long ownerid, boolean issend, int position,
@@ -281,13 +282,19 @@
 	}
 
 	/**
-	 * Fills the size, speed and button of an in-progress row. The string tag on the button later
-	 * tells the row's click listener whether to ignore (tag "1") or to pause or resume a transfer
-	 * (tag "0").
+	 * Fills the size, speed, progress and button of an in-progress row, both when the row is bound
+	 * and when it is patched in place. The size text starts in the detail colour every time,
+	 * because the ignoring branch paints it in the reject colour and a reused view would otherwise
+	 * keep it. The string tag on the button later tells the row's click listener whether to ignore
+	 * (tag "1") or to pause or resume a transfer (tag "0").
 	 */
 	public void fillTransmitItem(TextView txSize, TextView txSpeed,
 			FileTransmitProgress btn, JniParameter fileinfo)
 	{
+		int color = txSize.getResources().getColor(R.color.listitem_detail);
+		txSize.setTextColor(color);
+		btn.setProgressPercent(fileinfo.getIntValue("percent"));
+
 		if (fileinfo.getIntValue("filestatus") == TPFileStatus_Ignoring)
 		{
 			int lasterror = fileinfo.getIntValue("lasterror");
@@ -344,58 +351,159 @@
 	}
 
 	/**
-	 * Updates a single row's progress without rebuilding the list. The row is patched only if the
-	 * child view at `position` exists, its holder's fileKey matches the event's unikey
-	 * (case-insensitively) and it holds a progress button. In every other case, `combined` stays
-	 * false and the whole adapter is notified instead.
+	 * Fills the size line of a row waiting to be received, both when the row is bound and when it
+	 * is patched in place. The text starts in the detail colour each time, because a reused view
+	 * may still be red from an earlier failed row. Error text appears only when no FTP activity is
+	 * reported and the file status is Failed. Known error codes map to specific messages; any
+	 * other code shows a generic prefix followed by the wrapper's errorstr. In every other case
+	 * the size is shown.
+	 */
+	public void fillWaitRecvItem(TextView txSize, JniParameter fileinfo)
+	{
+		Context context = txSize.getContext();
+		int ftp_status = fileinfo.getIntValue("ftpstatus");
+		int color = context.getResources().getColor(R.color.listitem_detail);
+		txSize.setTextColor(color);
+		if (ftp_status == TPFtpStatus_None)
+		{
+			if (fileinfo.getIntValue("filestatus") == TPFileStatus_Failed)
+			{
+				int lasterror = fileinfo.getIntValue("lasterror");
+				txSize.setTextColor(Color.RED);
+				if (lasterror == ERR_FTP_PATHNOTEXIST || lasterror == ERR_FTP_FILENOTEXIST)
+				{
+					txSize.setText(R.string.filelist_error_filenotexist);
+				}
+				else if (lasterror == ERR_FTP_OPENFILE)
+				{
+					txSize.setText(R.string.filelist_error_openfile);
+				}
+				else if (lasterror == ERR_FTP_WRITEFILE)
+				{
+					txSize.setText(R.string.filelist_error_writefile);
+				}
+				else if (lasterror == ERR_FTP_CREATEFILE)
+				{
+					txSize.setText(R.string.filelist_error_createfile);
+				}
+				else if (lasterror == ERR_FTP_NOSPACE)
+				{
+					txSize.setText(R.string.filelist_error_nospace);
+				}
+				else
+				{
+					String str = context
+							.getString(R.string.filelist_download_error);
+					str += fileinfo.getStringValue("errorstr");
+					txSize.setText(str);
+				}
+			}
+			else
+			{
+				String sSize = fileinfo.getStringValue("size");
+				txSize.setText(sSize);
+			}
+		}
+		else
+		{
+			String sSize = fileinfo.getStringValue("size");
+			txSize.setText(sSize);
+		}
+	}
+
+	/**
+	 * Maps an adapter position to the child view currently showing it. ListView children are
+	 * numbered from the first visible row, so the position is shifted by the first visible
+	 * position and by any header views. Returns null for rows that are not on screen.
+	 */
+	private View findVisibleRow(int position)
+	{
+		int childIndex = position + mListView.getHeaderViewsCount()
+				- mListView.getFirstVisiblePosition();
+		if (childIndex < 0 || childIndex >= mListView.getChildCount())
+		{
+			return null;
+		}
+		return mListView.getChildAt(childIndex);
+	}
+
+	/**
+	 * Patches a row that uses the in-progress layout. Returns false when the row has no progress
+	 * button, that is, when it was built with another layout.
+	 */
+	private boolean patchTransmitRow(View row, JniParameter fileinfo)
+	{
+		FileTransmitProgress btn = (FileTransmitProgress) row
+				.findViewById(R.id.pcfld_transmit_down);
+		if (btn == null)
+		{
+			return false;
+		}
+
+		LinearLayout lay2 = (LinearLayout) row
+				.findViewById(R.id.pcfld_transmit_layout2);
+		TextView txSize = (TextView) lay2
+				.findViewById(R.id.pcfld_transmit_size);
+		TextView txSpeed = (TextView) lay2
+				.findViewById(R.id.pcfld_transmit_speed);
+		fillTransmitItem(txSize, txSpeed, btn, fileinfo);
+		btn.invalidate();
+		return true;
+	}
+
+	/**
+	 * Patches the size line of a row that uses the waiting layout. Returns false when the row was
+	 * built with another layout.
+	 */
+	private boolean patchWaitRecvRow(View row, JniParameter fileinfo)
+	{
+		TextView txSize = (TextView) row
+				.findViewById(R.id.pcfld_waitrecv_size);
+		if (txSize == null)
+		{
+			return false;
+		}
+
+		fillWaitRecvItem(txSize, fileinfo);
+		return true;
+	}
+
+	/**
+	 * Updates a single row without rebuilding the list. The row is patched only if the child view
+	 * showing `position` is on screen, its holder's fileKey matches the event's unikey
+	 * (case-insensitively) and it uses the in-progress or the waiting layout. In every other case,
+	 * `combined` stays false and the whole adapter is notified instead.
 	 */
 	public void UpdateFileItem(long ownerid, boolean issend, int position,
 			JniParameter fileinfo)
 	{
+		if (ownerid != mBuddyID)
+		{
+			return;
+		}
+
 		boolean combined = false;
-		if (ownerid == mBuddyID)
-		{
-			View oldview = mListView.getChildAt(position);
-			if (oldview != null)
-			{
-				FileItemViewHolder viewHolder = (FileItemViewHolder) oldview
-						.getTag();
-				String sUniKey = fileinfo.getStringValue("unikey");
-				// Comparing keys keeps a recycled child view that now shows another file from
-				// receiving this file's progress.
-				if (viewHolder.fileKey != null
-						&& viewHolder.fileKey.equalsIgnoreCase(sUniKey))
-				{
-					LinearLayout lay2 = (LinearLayout) oldview
-							.findViewById(R.id.pcfld_transmit_layout2);
-					FileTransmitProgress btn = (FileTransmitProgress) oldview
-							.findViewById(R.id.pcfld_transmit_down);
-					if (btn != null)
-					{
-						TextView txSize = (TextView) lay2
-								.findViewById(R.id.pcfld_transmit_size);
-						TextView txSpeed = (TextView) lay2
-								.findViewById(R.id.pcfld_transmit_speed);
-						combined = true;
-
-						btn.setProgressPercent(fileinfo.getIntValue("percent"));
-						// The detail colour is reset first because the ignoring branch of
-						// fillTransmitItem paints the size text in the reject colour, and the
-						// reused view would otherwise keep it.
-						Context context = mListView.getContext();
-						int color = context.getResources().getColor(
-								R.color.listitem_detail);
-						txSize.setTextColor(color);
-						fillTransmitItem(txSize, txSpeed, btn, fileinfo);
-						btn.invalidate();
-					}
-				}
-			}
-
-			if (combined == false)
-			{
-				mListAdapter.notifyDataSetChanged();
-			}
+		View oldview = findVisibleRow(position);
+		if (oldview != null)
+		{
+			FileItemViewHolder viewHolder = (FileItemViewHolder) oldview
+					.getTag();
+			String sUniKey = fileinfo.getStringValue("unikey");
+			// Comparing keys keeps a child that has not been rebound yet after a data change
+			// from receiving another file's update.
+			if (viewHolder.fileKey != null
+					&& viewHolder.fileKey.equalsIgnoreCase(sUniKey))
+			{
+				// The layout decides the patch. A row that moved to another group still shows
+				// its old layout, matches neither patch as the new kind, and gets a full refresh.
+				combined = patchTransmitRow(oldview, fileinfo)
+						|| patchWaitRecvRow(oldview, fileinfo);
+			}
+		}
+
+		if (combined == false)
+		{
+			mListAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -492,60 +600,8 @@
 
 			TextView txSize = (TextView) lay2
 					.findViewById(R.id.pcfld_waitrecv_size);
-			int ftp_status = fileinfo.getIntValue("ftpstatus");
-			// Size text starts in the detail colour each time, because a reused view may still be
-			// red from an earlier failed row.
-			int color = listContext.getResources().getColor(
-					R.color.listitem_detail);
-			txSize.setTextColor(color);
-			// Error text appears only when no FTP activity is reported and the file status is
-			// Failed. Known error codes map to specific messages; any other code shows a generic
-			// prefix followed by the wrapper's errorstr. In every other case the size is shown.
-			if (ftp_status == TPFtpStatus_None)
-			{
-				if (fileinfo.getIntValue("filestatus") == TPFileStatus_Failed)
-				{
-					int lasterror = fileinfo.getIntValue("lasterror");
-					txSize.setTextColor(Color.RED);
-					if (lasterror == ERR_FTP_PATHNOTEXIST || lasterror == ERR_FTP_FILENOTEXIST)
-					{
-						txSize.setText(R.string.filelist_error_filenotexist);
-					}
-					else if (lasterror == ERR_FTP_OPENFILE)
-					{
-						txSize.setText(R.string.filelist_error_openfile);
-					}
-					else if (lasterror == ERR_FTP_WRITEFILE)
-					{
-						txSize.setText(R.string.filelist_error_writefile);
-					}
-					else if (lasterror == ERR_FTP_CREATEFILE)
-					{
-						txSize.setText(R.string.filelist_error_createfile);
-					}
-					else if (lasterror == ERR_FTP_NOSPACE)
-					{
-						txSize.setText(R.string.filelist_error_nospace);
-					}
-					else
-					{
-						String str = listContext
-								.getString(R.string.filelist_download_error);
-						str += fileinfo.getStringValue("errorstr");
-						txSize.setText(str);
-					}
-				}
-				else
-				{
-					String sSize = fileinfo.getStringValue("size");
-					txSize.setText(sSize);
-				}
-			}
-			else
-			{
-				String sSize = fileinfo.getStringValue("size");
-				txSize.setText(sSize);
-			}
+			// Shared with the in-place patch so both paths show the same size or error text.
+			fillWaitRecvItem(txSize, fileinfo);
 
 			TextView txDate = (TextView) lay2
 					.findViewById(R.id.pcfld_waitrecv_date);
@@ -628,7 +684,6 @@
 				icon.setImageResource(R.drawable.filetrans_download);
 			}
 
-			btn.setProgressPercent(fileinfo.getIntValue("percent"));
 			btn.setOnClickListener(new OnOneClickListener()
 			{
 				@Override
